A bot reply can remember which answer the user picked through its optionKey, but nothing connects that number to the reply's own options. Any code that wants the chosen answer has to walk the options list and compare keys itself. Nothing stops a key that belongs to none of the options from being recorded, and "nothing chosen" is only a bare -1. The message itself should be able to record a choice only when it names one of its options, report the chosen option, and clear it again. Decoding, storage and existing accessors must behave exactly as today.

Today optionKey is a plain int that starts at -1, and setOptionKey stores whatever it is given. The Options class holds a key, filled from the server's "next" value, and a detail. Nothing ties the two together. Working out which option the user picked means taking getOptions, looping over it and comparing getKey against getOptionKey. Nothing in the message marks a key that matches no option, so a stray value sits in the field unnoticed. The -1 default is a magic number that callers have to know about.

The cause is that the class treats optionKey and options as unrelated columns, when the key only makes sense relative to the list. The natural fix is to put the lookup next to the data. That means a method that finds an option by key, one that returns the selected option, a checked way to select, and a way to clear the selection. I also give the -1 a name so callers stop hard-coding it.

I want to leave setOptionKey exactly as it is, with no validation. The DAO rebuilds rows by calling the String constructor and then the setters, and I should not assume the order. It probably restores optionKey before or after options, so if setOptionKey rejected keys that are not in the current options, a reload could silently drop a stored choice. The validating path is therefore a new method, selectOption, which returns a boolean instead of throwing. The raw setter stays the persistence path. I add a short comment on setOptionKey saying this, so nobody later "fixes" it by adding a check.

For the same reason, getSelectedOption does not trust optionKey blindly. It returns the matching option, or null when nothing is selected, when options is null, or when the stored key no longer matches any option. That last case can arise from setOptionKey, or from setOptions replacing the list after a choice was made. I considered having setOptions reset optionKey. That would break the DAO's reconstruction if it sets options after the key, so I keep setOptions untouched and make the reading side tolerant instead.

The lookup itself is findOption(int key). It returns the first option whose key equals the argument, and null if options is null or nothing matches. The decoder can leave options null while keyword always gets a list, so the null check is required, not defensive padding. A Gson-rebuilt list could in principle hold a null element if the stored JSON had one, so the loop skips nulls instead of dereferencing them. If two options share a key, the first one wins, which matches the order the server sent them in.

To keep the comparison in one spot I give Options a small hasKey(int) method. It reads more clearly inside the loop than reaching through getKey. It also keeps Options' fields exactly as they are, key and detail, so the JSON that OptionConverter writes into the options column does not change. Gson serializes fields, not methods, so adding a method to Options leaves the stored text identical. Nothing that was saved before becomes unreadable.

The constant NO_OPTION_SELECTED keeps the value -1, and the field initializer uses it. Decoded messages therefore still carry -1, and the DAO still binds -1 in that column. The constant is static, and Room maps only instance fields, so it does not become a column. The field's comment says the value stays -1 until setOptionKey is called. I update it to mention selectOption as well and to refer to the constant, so it stays true.

One edge case needs care. The server's "next" values are arbitrary ints, so an option could itself carry the key -1. If selectOption accepted -1, it would set optionKey to the "no selection" value, and getSelectedOption would then report nothing. So selectOption rejects NO_OPTION_SELECTED outright and returns false. getSelectedOption short-circuits on it before calling findOption, so a message with no choice never matches an option keyed -1. clearSelectedOption simply writes the constant back.

hasSelectedOption is defined as getSelectedOption() != null, not optionKey != -1. The stale-key case then answers false, which is what a UI deciding whether to grey out the options wants. A key that matches nothing is no usable selection.

As an example, take a message whose options are key 2 with detail "Yes" and key 5 with detail "No". Today, setOptionKey(7) stores 7 and getOptionKey returns 7, and any caller trying to show the chosen answer finds nothing after its own loop. With the new methods, selectOption(7) returns false and optionKey stays at -1. selectOption(5) returns true, optionKey becomes 5, and getSelectedOption().getDetail() gives "No". Calling clearSelectedOption afterwards sets optionKey back to -1, and hasSelectedOption becomes false.

Now a decoded message whose "options" value had an empty string form, so options is null. findOption(2) returns null, selectOption(2) returns false, and getSelectedOption returns null, with no NullPointerException. If setOptionKey(2) was called on it directly, getOptionKey still returns 2, as today, while hasSelectedOption returns false.

Nothing the DAO, the decoder or Message uses changes signature or result: getID, getId, getOptionKey, setOptionKey, getOptions, getKeyword and the converters all stay as they are. Tests should pin down several things. Selecting an existing key works, and an unknown key leaves the previous value intact. A key of -1 is refused even when an option carries it. A null options list is handled throughout. A key set through setOptionKey that matches no option reads back unchanged from getOptionKey but yields no selected option. Duplicate keys resolve to the first option. And OptionConverter.fromList produces the same JSON text for a list of Options as before.

@@ -36,10 +36,15 @@
     private int userId = 0;
     private boolean first = false;
     /**
-     * Stays -1 until setOptionKey is called; the decoder never sets it, so decoded messages keep
-     * -1 and the DAO stores that value as is.
-     */
-    private int optionKey = -1;
+     * Value of optionKey while no option has been chosen.
+     */
+    public static final int NO_OPTION_SELECTED = -1;
+
+    /**
+     * Stays NO_OPTION_SELECTED (-1) until setOptionKey or selectOption is called; the decoder never
+     * sets it, so decoded messages keep -1 and the DAO stores that value as is.
+     */
+    private int optionKey = NO_OPTION_SELECTED;
     /**
      * Starts empty, but a row whose time column is NULL is read back with time null, so callers
      * can see either value.
@@ -80,8 +85,46 @@
         return optionKey;
     }
 
+    /**
+     * Stores the key as given without checking it against options, because the DAO restores it
+     * while rebuilding a row. Use selectOption to record a choice made by the user.
+     */
     public void setOptionKey(int optionKey) {
         this.optionKey = optionKey;
+    }
+
+    /**
+     * True when optionKey names one of this message's options.
+     */
+    public boolean hasSelectedOption() {
+        return getSelectedOption() != null;
+    }
+
+    /**
+     * Returns the option whose key equals optionKey, or null when nothing is chosen, options is
+     * null, or the stored key matches none of the options.
+     */
+    public Options getSelectedOption() {
+        if (this.optionKey == NO_OPTION_SELECTED) {
+            return null;
+        }
+        return findOption(this.optionKey);
+    }
+
+    /**
+     * Records the answer the user picked. Only a key carried by one of the options is accepted;
+     * NO_OPTION_SELECTED or any other key leaves optionKey unchanged and returns false.
+     */
+    public boolean selectOption(int key) {
+        if (key == NO_OPTION_SELECTED || findOption(key) == null) {
+            return false;
+        }
+        this.optionKey = key;
+        return true;
+    }
+
+    public void clearSelectedOption() {
+        this.optionKey = NO_OPTION_SELECTED;
     }
 
     public void setId(int id) {
@@ -152,6 +195,13 @@
         public String getDetail() {
             return this.detail;
         }
+
+        /**
+         * True when this option answers to the given key.
+         */
+        public boolean hasKey(int key) {
+            return this.key == key;
+        }
     }
 
     public void setMessage(String message) {
@@ -160,6 +210,22 @@
 
     public List<Options> getOptions() {
         return this.options;
+    }
+
+    /**
+     * Returns the first option whose key equals the given key, or null when options is null or no
+     * option carries that key.
+     */
+    public Options findOption(int key) {
+        if (this.options == null) {
+            return null;
+        }
+        for (Options option : this.options) {
+            if (option != null && option.hasKey(key)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public void setOptions(List<Options> options) {
